When the leave record screen opens with some of its intent extras missing or unusable, the affected fields are simply blank and nothing from the screen explains why. Make it report in the device log which extras gave no text, and whether each was absent or present without a usable string. What the user sees must not change, and leave details must stay out of the log.

initView takes all its record text from the launching intent: seven getStringExtra calls, each passed straight to setText. A null result shows as empty text, as the comment there says, so a mistyped key, a forgotten extra and a value of the wrong type all end as the same blank field. This code says nothing about it. WorkLeaveFragment starts this activity through ActivityUtils.startActivity with a callback, and the extras are probably filled in there, so the two sides agree only through string keys that the compiler cannot check.

I want one warning per pass through initView, not one per field, because a badly built intent is a single fault and one line naming every affected key is easier to read. A small private readExtra does the lookup, returns exactly what getStringExtra returns, and adds the key to a StringBuilder when that is null. After the last setText, initView logs the collected text if there is any. Putting the check in the helper keeps the seven reads uniform and each key written once. A separate loop over the keys would repeat them and could drift from the reads. I use the platform Log class, which needs an import, and a TAG constant carrying the activity's name.

A null has more than one cause, and hasExtra separates the useful cases. If the key is not in the intent, the entry says absent. If it is there but getStringExtra still gives null, the value is either null itself or not a string, and the entry says that. The days extra is an easy one to get wrong, since a caller might naturally pass a number. The platform may log its own type mismatch under a different tag, but that does not tie the problem to this screen or cover absent keys. An empty string is a real value and is not reported, because a leave record could legitimately have an empty reason.

Take an intent with every extra correct except days, put in as the int 2. Under the present lines tvHolidayDays is blank and this activity logs nothing. Under the new ones the field is still blank, and the log has "Leave extras without a value: days (null or not a string)". With time1 and content left out instead, both views are blank as before and the message ends in "time1 (absent), content (absent)". A complete intent logs nothing.

Only keys go into the message, never values, since a name and a reason for leave are personal. I do not substitute placeholder text or close the screen, because either would change what users see. A test should pin down that a complete intent produces no warning, that an absent key and a wrongly typed one are labelled differently, that several keys appear in reading order in a single warning, and that the text views receive the same strings as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 @NavigationBarConfig(leftSrc = R.mipmap.image_back_row, titleText = "请假记录", titleColor = R.color.black, backgroundColor = R.color.white)
 public class WorkLeaveInfoActivity extends BaseActivity {
+
+    private static final String TAG = "WorkLeaveInfoActivity";
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationbar;
@@ -50,16 +53,32 @@
         setContentView(R.layout.activity_work_leave_info);
         navigationbar.setTitle(PreferenceUtils.getString(R.string.key_username) + "提交的请假");
         // Extras are read by the keys name, state, kind, days, time, time1 and content. A missing
-        // key gives null, which TextView shows as empty text.
+        // key gives null, which TextView shows as empty text. Such keys are logged together below.
         Intent intent = getIntent();
-        tvName.setText(intent.getStringExtra("name"));
-        tvShenpiState.setText(intent.getStringExtra("state"));
-        tvHolidayKind.setText(intent.getStringExtra("kind"));
-        tvHolidayDays.setText(intent.getStringExtra("days"));
-        tvHolidayTime.setText(intent.getStringExtra("time"));
-        tvHolidayTime1.setText(intent.getStringExtra("time1"));
-        tvHolidayReason.setText(intent.getStringExtra("content"));
+        StringBuilder unread = new StringBuilder();
+        tvName.setText(readExtra(intent, "name", unread));
+        tvShenpiState.setText(readExtra(intent, "state", unread));
+        tvHolidayKind.setText(readExtra(intent, "kind", unread));
+        tvHolidayDays.setText(readExtra(intent, "days", unread));
+        tvHolidayTime.setText(readExtra(intent, "time", unread));
+        tvHolidayTime1.setText(readExtra(intent, "time1", unread));
+        tvHolidayReason.setText(readExtra(intent, "content", unread));
+        if (unread.length() > 0) {
+            Log.w(TAG, "Leave extras without a value: " + unread);
+        }
+    }
 
+    // Returns the string extra as it is. When it is null, the key and the cause are added to
+    // unread. Values are never added, because they are personal data.
+    private String readExtra(Intent intent, String key, StringBuilder unread) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            if (unread.length() > 0) {
+                unread.append(", ");
+            }
+            unread.append(key).append(intent.hasExtra(key) ? " (null or not a string)" : " (absent)");
+        }
+        return value;
     }
 
     @Override
